On the inventory screen, moving a stacked entry into the queue, or back out of it, takes one pick per copy. An entry with a count of 5 needs five separate picks, and undoing that needs five more. Let whoever creates an inventory pick ask for all copies to move at once. Queueing should stop at the existing queue limit, or when an effect refuses the next copy, and leave the remainder in the list. Taking back should return every queued copy of that code. The server must still get one ordinary message per copy, and existing picks must behave exactly as now.

A pick on an entry currently adds one drop to MapCanvas.eventQueue, lowers entry.count by one, removes the entry from screen.bullets when the count reaches 0, and sends tileIndex with flag 0. Nothing in that sequence repeats, so the cost of moving a stack is always its count in picks. The comment beside the decrement says as much: a count of 3 allows three picks.

Taking back has the same shape. The branch removes one drop from the queue, looks for a bullets entry whose code equals the drop's tileCount, and raises its count by one, or adds a new TemplateEntry when none matches. It then sends tileIndex with flag 1. Someone who queued several copies by mistake has to address each slot in turn, while the slots shift under them after every removal.

The need is therefore a property of the pick itself: one copy or all of them. An action object already carries screen, index and action, all fixed at construction, so a fourth fixed value, wholeStack, is the natural carrier. I keep the three-argument constructor and let it pass false. Code that builds picks today compiles unchanged and gets a single copy, and the larger move happens only where someone asks for it.

I consider encoding the request in index or action instead, and reject it. Both numbers already have meanings: index 4 addresses the combined list, and other values feed the queue slot arithmetic. A special value there would collide with a possible slot or need decoding in every branch. A caller could also simply run perform several times, but it would then have to track the count and the queue size, and it would trigger the queue-full or effect message at the end of a perfectly good move.

For queueing, the first copy keeps its present treatment. If the counted effects refuse it, the same message is shown and perform returns, just as now. Those two conditions move into effectRefusal, which answers with the message's slot in strings, or -1 when the entry may go. The order of the two tests and their bounds stay as they are: below 5 against inactive effects first, then 8 and above except 155 and 156 against active ones.

Later copies need different manners. Once one copy has moved, the lists have changed, so returning early would be wrong, and a message would suggest that the pick failed. The loop therefore stops silently when entry.count is no longer above 0, when the queue is full, or when effectRefusal no longer gives -1. Control then passes on to whatever follows the branch, exactly as after a successful single pick.

I ask effectRefusal again before each further copy rather than trusting the first answer. Queueing a drop probably does not alter those counts, but I would have to check CharacterSprite to be sure, and asking again is cheap with so few copies. The world type check is another matter: it only concerns an empty queue, and after the first copy the queue is not empty, so repeating it would achieve nothing.

The limit of 8 now matters in two places, the check before a pick and the loop. I give it a name, MAX_QUEUED, so that the two cannot drift apart. The value stays 8, and so does the message with its early return when the queue is already full on arrival. That early return also holds for a whole-stack pick, since nothing has moved at that point.

Take an entry with code 10 and a count of 5, six drops in the queue and no effects counted. Today one pick leaves a count of 4 and seven drops, with one flag 0 message. A three-argument pick still gives exactly that. With wholeStack true the first copy makes seven, the second makes eight, and the loop stops: the count is 3, the entry stays in bullets, and two flag 0 messages have gone out.

On the way back, a whole-stack pick has to find the other queued drops with the same tileCount. pullQueuedCopies walks the queue from its end, so removing a drop never makes the walk skip one. Matching on tileCount follows the rule already used when a drop is merged into bullets, so everything pulled out belongs in the same entry. Each drop pulled sends its own tileIndex with flag 1, which keeps the server's view right even if two drops with one code carry different levels.

Consider a queue holding codes 3, 9, 3, 3 and a take-back of slot 0, with a bullets entry of code 3 and a count of 1. Today the queue becomes 9, 3, 3 and the count 2, with one message. With wholeStack true, copies is 3, the queue is left with only 9, and the count becomes 4. Three flag 1 messages are sent, with the addressed drop's message last, because that send stays at the end of the branch.

The case without a matching entry needs care. The present code creates a TemplateEntry for one returned drop and never sets its count, so a fresh entry probably stands for one copy already. I therefore add copies - 1 rather than assigning copies, which adds nothing for a single take-back and keeps whatever the constructor decides. The new entry still gets its level from the addressed drop, so where levels differ the addressed one wins, while an existing entry keeps its own level as it does now.

Sending one message per copy is deliberate. A message carrying a quantity would be shorter, but it would change what the server has to understand, and the present format already expresses the move completely. At most eight small messages leave in one go. The option has no meaning for selecting or releasing an item, since those address a single InventoryItem, so it is documented as affecting entries only. No menu offers the larger move until the code that builds these actions passes true, which is a separate step.

A test should pin both constructors side by side. With the three-argument form, one pick moves one copy in each direction with one message. With wholeStack true, it should cover a count smaller than the free queue space, where the entry leaves bullets; a count larger than it, where the remainder stays and no message is shown; and a refusal on the first copy, where nothing moves and the usual message appears. For taking back, it should cover scattered copies among other codes, both with and without a matching bullets entry.

@@ -2,7 +2,8 @@
  * Runs one pick on an inventory screen, moving entries between the screen's item list (doors), its
  * entry list (bullets) and the shared MapCanvas event queue. Depending on index and action it
  * either queues an entry or selects an item, releases the selected item, or takes a queued entry
- * back into bullets, sending a PacketSender message in each case. When perform does not return
+ * back into bullets, sending a PacketSender message in each case. A whole-stack pick moves as many
+ * copies of the entry as it can, with one message per copy. When perform does not return
  * early, it then resizes the screen grid to the new list sizes and clamps the cursor and the
  * shared scroll values on ActorSprite2.
  */
@@ -19,6 +20,13 @@
      */
     private final int index;
     private final int action;
+    /**
+     * Whether a pick on an entry moves all of its copies, into the queue or back out of it, instead
+     * of a single one. Picks on items ignore it.
+     */
+    private final boolean wholeStack;
+    /** The most entries the event queue takes. */
+    private static final int MAX_QUEUED = 8;
     private static String[] strings;
 
     static {
@@ -29,9 +37,14 @@
     }
 
     public InventoryAction(ActorSprite2 screen, int index, int action) {
+        this(screen, index, action, false);
+    }
+
+    public InventoryAction(ActorSprite2 screen, int index, int action, boolean wholeStack) {
         this.screen = screen;
         this.index = index;
         this.action = action;
+        this.wholeStack = wholeStack;
     }
 
     public final void perform() {
@@ -41,7 +54,7 @@
             if (action >= screen.doors.size()) {
                 // The queue takes at most 8 entries; a further pick shows a message and returns
                 // before the grid is resized.
-                if (MapCanvas.eventQueue.size() >= 8) {
+                if (MapCanvas.eventQueue.size() >= MAX_QUEUED) {
                     Game.showMessage(strings[1]);
                     return;
                 }
@@ -65,28 +78,23 @@
                         blocked = true;
                     }
                     if (!blocked) {
-                        // Codes below 5 are refused while any inactive effect is counted; codes of
-                        // 8 and above, apart from 155 and 156, are refused while any active effect
-                        // is counted.
-                        if (CharacterSprite.countInactiveEffects() >= 1 && entry.code < 5) {
-                            Game.showMessage(strings[2]);
+                        int refusal = effectRefusal(entry);
+                        if (refusal != -1) {
+                            Game.showMessage(strings[refusal]);
                             return;
                         }
-                        if (CharacterSprite.countActiveEffects() >= 1
-                                && (entry.code >= 8 && entry.code != 155 && entry.code != 156)) {
-                            Game.showMessage(strings[3]);
-                            return;
+                        queueCopy(entry, drop);
+                        // A whole-stack pick goes on until the entry is used up, the queue is full
+                        // or an effect refuses the next copy, and then stops without a message.
+                        // The world type check above only concerns an empty queue, so it is not
+                        // repeated here.
+                        while (wholeStack && entry.count > 0
+                                && MapCanvas.eventQueue.size() < MAX_QUEUED
+                                && effectRefusal(entry) == -1) {
+                            drop = new ListEntry2(entry.level);
+                            drop.tileCount = entry.code;
+                            queueCopy(entry, drop);
                         }
-                        MapCanvas.eventQueue.addElement(drop);
-                        // One count is used per queued copy, and the entry leaves bullets only at
-                        // zero, so a count of 3 allows three picks.
-                        entry.count--;
-                        if (entry.count == 0) {
-                            screen.bullets.removeElement(entry);
-                        }
-                        // Flag 0 marks a queued entry; the take-back branch sends the same
-                        // tileIndex with flag 1.
-                        PacketSender.getInstance().sendIntByteShort(drop.tileIndex, (byte) 0);
                     } else {
                         Game.showMessage(strings[4]);
                     }
@@ -135,20 +143,26 @@
             if (slot < MapCanvas.eventQueue.size()) {
                 ListEntry2 drop = (ListEntry2)MapCanvas.eventQueue.elementAt(slot);
                 MapCanvas.eventQueue.removeElement(drop);
+                int copies = 1;
+                if (wholeStack) {
+                    copies += pullQueuedCopies(drop);
+                }
                 boolean merged = false;
                 int limit = screen.bullets.size();
-                // A returned entry raises the count of the first bullets entry with the same code;
-                // with no match a new entry is added using the drop's tileIndex as its level.
+                // The returned copies raise the count of the first bullets entry with the same
+                // code; with no match a new entry is added using the drop's tileIndex as its level.
                 for (int iter = 0; iter < limit; ++iter) {
                     TemplateEntry entry = (TemplateEntry)screen.bullets.elementAt(iter);
                     if (entry.code != drop.tileCount) continue;
-                    ++entry.count;
+                    entry.count += copies;
                     merged = true;
                     break;
                 }
                 if (!merged) {
                     TemplateEntry entry = new TemplateEntry(drop.tileCount);
                     entry.level = drop.tileIndex;
+                    // A new entry already stands for one copy, so only the others are added.
+                    entry.count += copies - 1;
                     screen.bullets.addElement(entry);
                 }
                 PacketSender.getInstance().sendIntByteShort(drop.tileIndex, (byte) 1);
@@ -178,6 +192,53 @@
             ActorSprite2.spawnCount = ActorSprite2.stageIndex;
             ActorSprite2.killCount = ActorSprite2.stageIndex;
         }
+    }
+
+    /**
+     * Returns the strings slot of the message that refuses the entry because of counted effects,
+     * or -1 when it may be queued.
+     */
+    private static int effectRefusal(TemplateEntry entry) {
+        // Codes below 5 are refused while any inactive effect is counted; codes of 8 and above,
+        // apart from 155 and 156, are refused while any active effect is counted.
+        if (CharacterSprite.countInactiveEffects() >= 1 && entry.code < 5) {
+            return 2;
+        }
+        if (CharacterSprite.countActiveEffects() >= 1
+                && (entry.code >= 8 && entry.code != 155 && entry.code != 156)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Moves one copy of the entry into the event queue as drop and sends its message.
+    private void queueCopy(TemplateEntry entry, ListEntry2 drop) {
+        MapCanvas.eventQueue.addElement(drop);
+        // One count is used per queued copy, and the entry leaves bullets only at zero, so a count
+        // of 3 allows three single picks.
+        entry.count--;
+        if (entry.count == 0) {
+            screen.bullets.removeElement(entry);
+        }
+        // Flag 0 marks a queued entry; taking it back sends the same tileIndex with flag 1.
+        PacketSender.getInstance().sendIntByteShort(drop.tileIndex, (byte) 0);
+    }
+
+    /**
+     * Removes every queued entry with the same tileCount as taken, sending the take-back message
+     * for each, and returns how many were removed.
+     */
+    private static int pullQueuedCopies(ListEntry2 taken) {
+        int pulled = 0;
+        // Walking from the end keeps a removal from skipping the next entry.
+        for (int i = MapCanvas.eventQueue.size() - 1; i >= 0; --i) {
+            ListEntry2 drop = (ListEntry2)MapCanvas.eventQueue.elementAt(i);
+            if (drop.tileCount != taken.tileCount) continue;
+            MapCanvas.eventQueue.removeElement(drop);
+            PacketSender.getInstance().sendIntByteShort(drop.tileIndex, (byte) 1);
+            ++pulled;
+        }
+        return pulled;
     }
 
     /**
